In the training expert picker, tapping the back arrow or the system back key closes the screen at once, even when the user has just checked or unchecked several experts. Those choices vanish without a word, and only commit keeps them. Before either kind of back closes the screen, the user should be told how many experts are newly checked and newly unchecked, and be able to save, discard or carry on choosing. If the selection is the same as when the list loaded, back should still close at once. Commit should keep working as it does.

The back arrow branch in onClick is a bare this.finish(). It never looks at the rows, so it treats a user who has touched nothing exactly like one who has just worked through a long list and changed several flags. As the header comment says, a tap on a row only flips its flag and commit is what sends the checked rows back. Everything between the last tap and commit therefore lives only in this screen and goes away with it.

That matters because the arrow is easy to misread. On a screen where each tap takes effect visibly straight away, it is natural to think the choice is already made and that back means done. Nothing tells the user otherwise. This screen is started for a result from the training edit screen with that training's expert list, so the loss probably only shows up there, as an expert list that has not changed.

What I need first is a reliable answer to whether anything would be lost. A dirty flag set on each tap is the cheapest option, but it gives the wrong answer when someone checks an expert by mistake and unchecks it again. The selection is then back where it started, and a question about saving would be noise. I want to compare states, not count taps.

The obvious state to compare with is mOldData, which holds the experts checked before the screen opened. Its comment says it is used only to seed the checked flags, and I prefer to leave it at that. Comparing with it means matching by id again on every back press, and an earlier expert that has no row in the loaded list would look like a change the user never made.

So I remember the flags themselves. Once the earlier experts have been applied to the rows, and just before the rows go to the adapter, I copy each row's is_checked into a boolean array, mLoadedFlags, in row order. The position in the array is the position in mData, so no id is needed. Any flag that is already set on a row at that moment counts as the starting point too, whatever set it, because that is what the user first sees.

Comparing is then one loop. countChanged(true) counts rows that are checked now and were not at load; countChanged(false) counts the reverse. Keeping the two apart lets the question say something useful. The list can be longer than the screen, so a stray tap on a row that has scrolled away is hard to notice, and a line such as "Newly unchecked: 1" gives it away.

Take five rows where the second and fourth start checked. The user checks the first, unchecks the fourth and taps the arrow. Today the screen closes and both changes are gone. With the new code the loaded flags are false, true, false, true, false and the current ones are true, true, false, false, false, so the counts are 1 and 1 and the user is asked. Saving goes through onCommit, which collects the first and second rows in list order.

Now take the same rows, where the user checks the third and then unchecks it. Both counts are 0, askIfUnsaved returns false and the arrow finishes the screen at once, as it does today. A tap flag would have interrupted here for nothing, which is the case that settles the choice for me.

Back before the list has arrived has to be safe as well. At that point mData is still the empty list from its initialiser and mLoadedFlags has length zero, so the loop body never runs and the screen closes directly. When the list does arrive, the array is filled in the same method that has put the rows in place, so on the main thread a tap or a back press cannot fall between the two and find them with different lengths.

There are two ways back to cover, and handling only the arrow would leave the more common one as it is. The system key goes through onBackPressed, so I override that, ask the same question and call super when there is nothing to ask. I keep finish() for the arrow instead of sending it through onBackPressed, because the base class may do something of its own there and the arrow should not start doing it. If the base class also offers a gesture that closes the screen, it probably bypasses both paths; that still has to be checked, and it is outside what is asked here.

The question offers three answers. Save calls onCommit, so there is one way of building the result and not a second copy of it. Discard calls finish() with no result set, which is what the arrow does now. The third button has no listener and just closes the dialog, and pressing back while the dialog is open does the same, so an accidental second press does not throw the choices away. An automatic save on back would be simpler, but it would take away the only way to abandon a selection, and some users surely rely on that.

I use the platform AlertDialog, which needs one import and no layout. The texts are literals in the code, which keeps the work in this class; they can move to string resources together with any translation. One thing stays as it is: if the activity is recreated while the dialog is open, the dialog goes away with it. Keeping choices across recreation is a different need and deserves its own treatment.

A test should pin down the decision more than the look of the dialog. With rows loaded and nothing tapped, both kinds of back finish immediately. With one row flipped, neither finishes and the dialog shows the right count on the right line; flipping the row back restores the immediate close. Save should give the same result as tapping commit with the same rows, discard should finish without a result, and the third button should leave the rows as the user had them. Back before the list arrives should close without asking.

@@ -2,10 +2,13 @@
  * Lets the user check training experts from a list fetched through the presenter, and returns the
  * checked ones as a parcelable list. The launch intent carries the experts checked earlier, and
  * once the list arrives, rows whose id matches one of them start checked. Tapping a row flips its
- * flag. Commit sends back every checked row under the same key the launcher used.
+ * flag. Commit sends back every checked row under the same key the launcher used. Going back with
+ * the arrow or the system key sends nothing, so if the flags differ from those the list started
+ * with, the user is first asked whether to save or discard the changes.
  */
 package com.brameno.mdyjh.ui.activity.train;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -42,6 +45,11 @@
      * Experts checked before this screen opened, used only to seed the checked flags.
      */
     private List<TrainExpert> mOldData  = new ArrayList<>();
+    /**
+     * The checked flag of each row of mData right after loading, in the same order. Empty until
+     * the list arrives. Going back compares the rows with it to see if a choice would be lost.
+     */
+    private boolean[] mLoadedFlags = new boolean[0];
 
     @Override
     protected TrainExpertPresenter createPresenter() {
@@ -89,13 +97,62 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_back:
-                this.finish();
+                if(!askIfUnsaved()){
+                    this.finish();
+                }
                 break;
             case R.id.tv_commit:
                 onCommit();
                 break;
         }
         UserUtils.disableView(v);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!askIfUnsaved()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with choices that have not been committed yet.
+     *
+     * @return true if there are such choices and the user is being asked, false if nothing would
+     * be lost and the screen can close at once
+     */
+    private boolean askIfUnsaved(){
+        int checked_count = countChanged(true);
+        int unchecked_count = countChanged(false);
+        if(checked_count == 0 && unchecked_count == 0){
+            return false;
+        }
+        // Changed rows may have scrolled out of sight, so the message says how many there are.
+        String message = "Newly checked: " + checked_count
+                + "\nNewly unchecked: " + unchecked_count;
+        new AlertDialog.Builder(this)
+                .setTitle("Save your changes?")
+                .setMessage(message)
+                .setPositiveButton("Save", (dialog, which) -> onCommit())
+                .setNegativeButton("Discard", (dialog, which) -> this.finish())
+                // No listener: the dialog closes and the rows stay as they are.
+                .setNeutralButton("Keep choosing", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Counts the rows that have the given flag now but had the opposite one after loading. A row
+     * that was flipped and flipped back is not counted.
+     */
+    private int countChanged(boolean is_checked){
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++){
+            if(mData.get(i).is_checked == is_checked && mLoadedFlags[i] != is_checked){
+                count++;
+            }
+        }
+        return count;
     }
 
     private void onCommit(){
@@ -126,6 +183,11 @@
                 }
             }
         }
+        // Taken after the earlier experts are applied, so that they do not count as changes.
+        mLoadedFlags = new boolean[mData.size()];
+        for(int i = 0; i < mData.size(); i++){
+            mLoadedFlags[i] = mData.get(i).is_checked;
+        }
         mAdapter.setNewData(mData);
     }
 }
